The home list tests say less than their names promise. The search test expects a single match, but the store holds only that one user besides the person signed in, so it would pass even if the filters were ignored. The paging test reads the first and the last user and would miss one repeated or lost in between. The tests should pin exactly which users appear: for user type, minimum age and region, on the first page and after More, with and without filters. Tapped results should open the right profile, and a search without matches should show the empty state.

The search case is the weakest of the home list tests. It signs in, opens home with user_type male, id_region 2 and age_min 18, and waits until the adapter holds two items. It never reads a row. Whatever the two items are, the test is satisfied.

Two items is also what an unfiltered list gives there. The paging case shows the arithmetic: it registers thirteen accounts, the last of them has id 15, and the finished list has 15 items with the thirteenth registered user at index 13. So two accounts exist beforehand, the signed-in one is left out, and the last item is not a user but the row with the More button. With nobody registered, an unfiltered home list is one user plus that row, which makes two.

In concrete terms, if home dropped the filters extra altogether, the first half of the present search test would still see a count of 2 and pass. The second half does prove something, because online_status 1 turns one user into none, but it says nothing about type, region or age. Three of the four filter keys in that test are therefore unproven.

The remedy is to give the filters somebody to exclude. I register four more users next to the seeded man: a man and a woman born in 1995, and a man and a woman born in 1950. The same first search must then wait for one user out of five. Ignored filters would leave more than one user, the wait would not be met and the test would fail.

Counting alone is still not enough, since a wrong user in the right quantity would pass. I want the names. Each row's text has the form "name * age city", so the part before " * " is the name, and the last row has to be skipped because it carries the button. Reading all user rows this way lets every list case state its whole expected content instead of one sample.

I compare names without regard to order. The present lines only fix the first and the last user of the full list, and how a filtered result is sorted is not something these tests have claimed so far. Sorting both sides before comparing keeps repeated names visible, whereas comparing sets would hide a user who shows up twice.

The paging case benefits from the same reading. Today it checks index 0 and, after More, index 13, so a second page that showed one user twice and lost another in between would go unnoticed. I keep those exact row texts and add two statements: the twelve users of the first page stay where they were, and both pages together show all fourteen men exactly once. I also tap index 13, which must open the profile with id 15, so a row from the second page is covered as well as the id 2 tap at the top.

Type and age get their own searches so that a failure points at one key. A search for male alone must list the seeded man and the two registered men. For age I search for women with a minimum equal to the older woman's age, which must leave only her. That pins the limit as inclusive, which is what a minimum means, though the stub server's own comparison still has to be checked against it.

The age comes from the store rather than from a number in the test. The paging case already does this so that it does not depend on today's date, and the same reason applies here. With the minimum at her exact age she stays; with one year more nobody is left and the empty state must appear. The younger woman is always 45 years behind, so the passing of time cannot bring her into the result.

That older woman is also a good target for a profile tap. She is the only result, so she sits at index 0, while her id is 6: two accounts come first and she is the fourth one registered. A link built from the row position rather than the user would open the wrong profile and fail. In the paging case the tap at index 0 gives 2 and the tap at index 13 gives 15, so a constant offset of two would satisfy both; this one would not.

The case I find most valuable is a search that runs past one page. I register thirteen women first and then the thirteen men, and search for men. The first page must hold twelve men, and after More there must be fourteen, with the button gone. If the filter were lost on the second request, women would probably come in with it and the count or the names would be wrong. Registering the women first makes the first page discriminate too, because an unfiltered page would probably start among them.

The empty result for online_status stays a case of its own, with nobody extra registered. I considered leaving it in the crowded store, but whether the stub counts a freshly registered account as online is not something I want this test to rest on. It keeps both of its checks, the visible text and the list being gone, and the search above the older woman's age runs the same two checks. Where there is a match, I also check that the empty text is not visible.

Several tests now register accounts, open home with filters and wait for a number of users, so those steps belong in small private helpers. The wait takes a number of users and adds the extra row itself, which removes the bare 13, 15 and 2 that a reader has to decode today. I build a fresh intent for each search instead of changing the extra of one that is already in use, so two searches in one test do not share state.

I rely on a few things outside these tests. Newly registered accounts probably have no region: the paging rows already show them with an empty city, and the region search needs them not to match 2. The user_type filter should compare with the type given at registration, and "female" should be a valid value there as "male" is. If one of these does not hold, the affected case fails with a clear wait or a readable difference between two name lists, which is a fair way to find out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the signed-in home flows against a stub server. They cover the paged user
- * list and its profile links, search filters, drawer counters filled by polls, the signed-in
- * start, the settings menu, push switches and the feedback email. Most tests sign in first and
+ * list and its profile links, search filters with and without a second page, drawer counters
+ * filled by polls, the signed-in start, the settings menu, push switches and the feedback email.
+ * The list tests check exactly which users are shown. Most tests sign in first and
  * wait for lists to load with waitFor before reading rows laid out by layout.
  */
 package pl.velvotro.datingpro.application;
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The names in the user rows, top to bottom. The list's last row is left out: it is there for
+     * the More button and holds no user.
+     */
+    private static List<String> names(RecyclerView list) {
+        layout(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            // The name is what stands before the star in "name * age city".
+            String row = text(list.getChildAt(i), R.id.user_name);
+            names.add(row.substring(0, row.indexOf(" * ")));
+        }
+        return names;
+    }
+
+    /** Checks that the list shows exactly these users, each of them once, in any order. */
+    private static void assertUsers(List<String> expected, RecyclerView list) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> shown = names(list);
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
     /** Signs in once the app's own start (its guest token) is done, so that the guest token can't come last. */
     private void signInAsAnna() {
         // Waits for the app's start first, so its guest token cannot arrive after the sign-in
@@ -69,18 +95,60 @@
         signIn("anna@example.com", "secret1");
     }
 
+    /** Registers an active user, without a region or a city. */
+    private void addUser(String name, String type, String birthday) {
+        Account a = server().store().register(name.toLowerCase() + "@example.com", "secret", name, type, birthday);
+        a.active = true;
+    }
+
+    /** Adds User1 to User13, enough men for a second page, and returns the names of all men. */
+    private List<String> addThirteenMen() {
+        List<String> men = new ArrayList<>();
+        men.add("TomB");
+        for (int i = 1; i <= 13; i++) {
+            addUser("User" + i, "male", "1995-01-01");
+            men.add("User" + i);
+        }
+        return men;
+    }
+
+    /** Adds four users for the filters to tell apart. They get the ids 3 to 6, in this order. */
+    private void addMenAndWomen() {
+        addUser("YoungMan", "male", "1995-01-01");
+        addUser("OldMan", "male", "1950-01-01");
+        addUser("YoungWoman", "female", "1995-01-01");
+        addUser("OldWoman", "female", "1950-01-01");
+    }
+
+    /** Opens home with search filters, which arrive as a JSON string extra. */
+    private MainActivity search(String filters) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("filters", filters);
+        return show(MainActivity.class, intent);
+    }
+
+    /** Waits until home lists this many users, and returns the list. */
+    private RecyclerView waitForUsers(MainActivity main, int users) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.users_list_rv);
+        // One item more than users: the last row is the one for the More button.
+        waitFor(users + " users", () -> list.getAdapter().getItemCount() == users + 1);
+        return list;
+    }
+
+    /** With no users, the empty-state text shows and the list itself is GONE. */
+    private void assertNoUsers(MainActivity main) {
+        waitFor("no users", () -> main.findViewById(R.id.tvNoUsers).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.users_list_rv).getVisibility());
+    }
+
     @Test
     public void homeListsUsersPageByPageAndOpensTheirProfiles() {
         // Thirteen extra active accounts make the list run past its first page.
-        for (int i = 1; i <= 13; i++) {
-            Account a = server().store().register("user" + i + "@example.com", "secret", "User" + i, "male", "1995-01-01");
-            a.active = true;
-        }
+        List<String> men = addThirteenMen();
         signInAsAnna();
         MainActivity main = show(MainActivity.class, null);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.users_list_rv);
-        waitFor("first page", () -> list.getAdapter().getItemCount() == 13);
-        layout(list);
+        RecyclerView list = waitForUsers(main, 12);
+        List<String> firstPage = names(list);
         // Row text is "name * age city"; the age is read from the store, so the test does not
         // depend on today's date.
         assertEquals("TomB * " + server().store().byId(2).age() + " Kraków", text(list.getChildAt(0), R.id.user_name));
@@ -89,8 +157,10 @@
         assertEquals(View.VISIBLE, more.getVisibility());
 
         more.performClick();
-        waitFor("second page", () -> list.getAdapter().getItemCount() == 15);
-        layout(list);
+        waitForUsers(main, 14);
+        // The first page stays in place, and both pages together show every man once.
+        assertEquals(firstPage, names(list).subList(0, 12));
+        assertUsers(men, list);
         // An empty city leaves a trailing space after the age.
         assertEquals("User13 * " + server().store().byId(15).age() + " ", text(list.getChildAt(13), R.id.user_name));
         // Once the last user is shown, the final row hides More.
@@ -101,24 +171,74 @@
         assertEquals(USERS + "ProfileActivity", profile.getComponent().getClassName());
         // The profile opens with the tapped user's id as the "id" extra.
         assertEquals(2, profile.getIntExtra("id", 0));
+
+        // A row that came with the second page leads to its own user too.
+        list.getChildAt(13).findViewById(R.id.user_card).performClick();
+        profile = shadowOf(main).getNextStartedActivity();
+        assertEquals(USERS + "ProfileActivity", profile.getComponent().getClassName());
+        assertEquals(15, profile.getIntExtra("id", 0));
     }
 
     @Test
     public void searchFiltersNarrowTheList() {
-        signInAsAnna();
-        // Filters arrive as a JSON string extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("filters", "{\"user_type\":\"male\",\"id_region\":\"2\",\"age_min\":\"18\"}");
-        MainActivity main = show(MainActivity.class, intent);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.users_list_rv);
-        waitFor("Tom", () -> list.getAdapter().getItemCount() == 2);
-
-        // Reuses the same intent with stricter filters that match no one.
-        intent.putExtra("filters", "{\"user_type\":\"male\",\"online_status\":\"1\"}");
-        MainActivity none = show(MainActivity.class, intent);
-        waitFor("no users", () -> none.findViewById(R.id.tvNoUsers).getVisibility() == View.VISIBLE);
-        // With no users, the empty-state text shows and the list itself is GONE.
-        assertEquals(View.GONE, none.findViewById(R.id.users_list_rv).getVisibility());
+        // The added users have no region, so the region rules out the other men.
+        addMenAndWomen();
+        signInAsAnna();
+        MainActivity main = search("{\"user_type\":\"male\",\"id_region\":\"2\",\"age_min\":\"18\"}");
+        assertUsers(Arrays.asList("TomB"), waitForUsers(main, 1));
+        assertFalse(main.findViewById(R.id.tvNoUsers).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void searchWithoutResultsShowsTheEmptyState() {
+        // No one is added here: TomB is the only man, and he is not online.
+        signInAsAnna();
+        assertNoUsers(search("{\"user_type\":\"male\",\"online_status\":\"1\"}"));
+    }
+
+    @Test
+    public void searchByTypeLeavesOutTheOtherType() {
+        addMenAndWomen();
+        signInAsAnna();
+        MainActivity main = search("{\"user_type\":\"male\"}");
+        assertUsers(Arrays.asList("TomB", "YoungMan", "OldMan"), waitForUsers(main, 3));
+    }
+
+    @Test
+    public void searchByAgeKeepsWhoIsExactlyThatOld() {
+        addMenAndWomen();
+        signInAsAnna();
+        // The limit is read from the store, so the test does not depend on today's date.
+        int age = server().store().byId(6).age();
+        MainActivity main = search("{\"user_type\":\"female\",\"age_min\":\"" + age + "\"}");
+        RecyclerView list = waitForUsers(main, 1);
+        assertUsers(Arrays.asList("OldWoman"), list);
+
+        // The only result sits in the first row, but its profile opens by the user's id.
+        list.getChildAt(0).findViewById(R.id.user_card).performClick();
+        assertEquals(6, shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
+
+        // One year more, and no one is old enough.
+        assertNoUsers(search("{\"user_type\":\"female\",\"age_min\":\"" + (age + 1) + "\"}"));
+    }
+
+    @Test
+    public void searchFiltersHoldOnTheSecondPage() {
+        // The women are registered first, so that they would fill a list without the filter.
+        for (int i = 1; i <= 13; i++) {
+            addUser("Woman" + i, "female", "1995-01-01");
+        }
+        List<String> men = addThirteenMen();
+        signInAsAnna();
+        MainActivity main = search("{\"user_type\":\"male\"}");
+        RecyclerView list = waitForUsers(main, 12);
+        assertTrue(men.containsAll(names(list)));
+
+        list.getChildAt(12).findViewById(R.id.btMore).performClick();
+        waitForUsers(main, 14);
+        assertUsers(men, list);
+        // The women left out must not keep More on the screen.
+        assertEquals(View.GONE, list.getChildAt(14).findViewById(R.id.btMore).getVisibility());
     }
 
     /** Stand-in of another module's part in the polls: three new messages for everyone. */
